When a background wait in the tests goes wrong, the shared wait helper says too little. A timeout always reads "condition not met within 10 s", with no hint of what was awaited, how often it was checked or what state it last saw. A condition that throws because the file, folder or row it reads is not there yet stops the wait at once, even though the background work may be only a moment away. Waits should tolerate such transient failures, and a timeout should explain itself and carry the last failure as its cause.

The wait helper runs a simple loop. It idles the Robolectric main looper, evaluates the BooleanSupplier, returns if it holds, fails with an AssertionError once System.currentTimeMillis() passes a deadline 10 000 ms away, and otherwise sleeps 10 ms. The loop is sound for the normal case, but it has two weaknesses, and both show up as failures that are hard to read.

The first weakness is the failure message. Every timeout produces exactly "condition not met within 10 s". Some tests call the helper several times in a row, for example to wait for a file to fill, then for a database row, then for an activity to finish. When one of those waits fails, the stack trace is the only way to tell which one it was, and nothing says whether the condition was checked twice or five hundred times. A wait that never got a chance to run differs from one that ran and kept seeing the wrong state, and the message should show which.

The second weakness is what happens when the condition throws. The call to condition.getAsBoolean() has no protection, so any RuntimeException escapes the loop on the check that throws it. Conditions in this suite read things that background threads create. One recording wait streams folder.listFiles(), and listFiles returns null when the directory does not exist yet, so Arrays.stream would throw a NullPointerException. Whether that folder exists before the recorder starts still has to be checked, but it probably is created by the background work. A database lookup can fail the same way before the table is ready. Such an exception means "not yet", but today it ends the test at once.

I want the helper to treat a RuntimeException from the condition as "not met yet". It should keep the last one, and if the deadline passes, it should attach that exception as the cause of the AssertionError. The wait then tolerates transient states but still reports a real bug, because a condition that throws on every check times out with the exception in the trace. The cost is that a genuinely broken condition now fails after ten seconds instead of at once. I accept that, since the cause keeps the original stack. I catch only RuntimeException. An AssertionError thrown inside a lambda block is a deliberate check by the test, and it should still propagate immediately, as it does today.

One detail matters for accuracy. If a later check returns false normally, the earlier exception no longer describes the state, so the stored failure is cleared. Otherwise a timeout could blame a NullPointerException from the first few milliseconds when the real problem was a count that never reached its target.

For the message I add a described variant that takes a String naming what is awaited. The existing single-argument method stays with the same signature and delegates with the description "condition", so every current caller compiles unchanged and its message still begins "condition not met within 10 s". The suffix is new: the number of checks and the elapsed milliseconds, plus "; last check threw ..." when a failure was stored. That text change is visible to callers only when a wait fails, and it is the point of the task. I considered putting a description inside the supplier instead, through a wrapper type, but a plain String argument reads better at the call site and needs no new type.

The deadline moves from System.currentTimeMillis() to System.nanoTime(), and the comparison uses System.nanoTime() - end > 0. Wall-clock time can jump, while nanoTime is monotonic, and the subtraction form is the overflow-safe way to compare nanoTime values. The comparison keeps the old meaning: the helper fails only when the current time is strictly past the deadline, and only after one more check. The 10 000 ms becomes a constant, WAIT_MS, so the message derives "10 s" from the same number as the deadline and the two cannot drift apart. TimeUnit converts between milliseconds and nanoseconds, which needs a java.util.concurrent import.

Here are two examples. Suppose a condition throws NullPointerException on every check for ten seconds, about a thousand iterations at 10 ms each. Today the test fails on the first iteration with that bare NullPointerException. With the new lines it fails after the deadline with an AssertionError reading "condition not met within 10 s (N checks over M ms); last check threw java.lang.NullPointerException", where M is just over 10 000, and the NullPointerException is the cause. Now suppose a condition throws on the first two checks and returns true on the third. Today the first exception ends the test. With the new lines the wait returns normally after three checks, and nothing is reported.

The comments need mending. The file header describes waitUntil only as joining background threads to the main looper, so it should also mention the diagnosis. The class javadoc mentions "waiting for background work", and it should say that the failures explain themselves. The method javadoc must state that a throwing condition counts as unmet. The existing comments about idling first, the final check past the deadline and the real sleep stay true and stay in place.

The helper should itself be tested. A condition that always throws must time out with that exception as the cause, and a condition that throws and then returns false must time out with no cause. A condition that throws twice and then returns true must return, and a failing AssertionError inside the condition must still propagate on the first check. The message must start with the given description. The existing call sites need no change, though they can adopt descriptions later.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that the other test classes share. reset puts the static state back before each
  * test, tap and withText drive and find views, and waitUntil joins background threads to the
- * Robolectric main looper.
+ * Robolectric main looper and, when it gives up, says what it waited for and what the condition
+ * last threw.
  */
 package com.draderel.picture;
 
@@ -18,12 +19,19 @@
 import com.draderel.picture.d.DatabaseManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test set-up: the app's static state back to a fresh start, and waiting for background work.
+ * Shared test set-up: the app's static state back to a fresh start, and waiting for background work
+ * with failures that explain themselves.
  */
 public final class Fixtures {
+
+    /**
+     * How long waitUntil keeps checking before it fails.
+     */
+    private static final long WAIT_MS = 10_000;
 
     /**
      * Statics outlive a test under Robolectric: the ad settings, the ad gate and the database singleton.
@@ -81,23 +89,56 @@
 
     /**
      * Runs the main looper until the condition holds (background threads post to it), for at most 10 s.
+     * A condition that throws a RuntimeException counts as not met yet: the file or row it reads may not
+     * exist until the background work gets further.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil, with the failure naming what was awaited, how often it was checked and, as the cause,
+     * the last exception the condition threw.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        int checks = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             // Idling first runs whatever background threads have posted, so a condition met by a
             // posted update is seen.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A check that returns false clears an earlier exception, which no longer describes
+                // the state.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             // The condition has already been checked once past the deadline before this fails.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+            if (System.nanoTime() - end > 0) {
+                throw timedOut(what, checks, System.nanoTime() - start, lastFailure);
             }
             // A short real sleep gives the background threads time to run, which idling the looper
             // does not do.
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The failure for a wait that ran out of time, with the last exception of the condition as its cause.
+     */
+    private static AssertionError timedOut(String what, int checks, long elapsedNanos, RuntimeException lastFailure) {
+        String message = what + " not met within " + (WAIT_MS / 1000) + " s (" + checks + " checks over "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms)";
+        if (lastFailure != null) {
+            message += "; last check threw " + lastFailure;
+        }
+        return new AssertionError(message, lastFailure);
+    }
 }
